When one of the required permissions has been denied for good, the sandbox entry screen simply closes. The user gets no explanation, and every later start ends the same way, so the app looks broken. Instead of closing at once, tell the user that the permissions are needed and let them choose between going to this app's page in the system settings and leaving. Leaving closes the screen as it does today. After a visit to settings, check the permissions again, so that the sandbox starts without a manual relaunch once they are all allowed.

The callback walks the grant results and stops at the first one that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale returns true for that permission, the whole set is requested again. If it returns false, the code calls finish() and nothing else. In this position, right after a denial, false normally means that the system will no longer show its prompt, which the comment above the loop calls "denied for good".

That second branch is a dead end. The next start goes through the same check, the system answers with a denial without asking, and the screen closes again. The only way out is for the user to guess that a permission is the cause and find the right settings page alone. The activity knows exactly why it is closing, so this is the place to say so and offer the way there.

I considered requesting the permissions once more in this branch, as the other branch does. That cannot help, because the system would return the same denial straight away and the activity would loop without any user action. A short toast before finish() would explain the problem but leave the user to find the page. A dialog with two choices is the smallest thing that both explains and gives a route forward. The settings choice opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and the exit choice calls finish(), which keeps today's outcome for anyone who does not want to grant.

Take grant results of {0, -1, 0}, where 0 is granted and -1 is denied, and a rationale answer of false for the second permission. Under the present lines the loop reaches index 1, calls finish(), sets hasPermission to false and breaks, so the user sees the screen vanish. Under the new lines the loop reaches the same index and breaks the same way, but the dialog appears and the activity stays open until a button is pressed. With the same results and a rationale answer of true, both versions request the set again, and with {0, 0, 0} both go on to startLaunchActivity().

Opening settings is only useful if coming back has an effect. I start the page with startActivityForResult and react in onActivityResult. The result code carries no meaning for a settings page, so I ignore it and pass the permissions to requestPermission again. According to its own description, that method starts the launcher when everything is held and otherwise requests the list. If the user returns without granting, the denial comes back through the callback and the dialog appears again. That is a repeat, but one that needs a button press each time, and the exit choice always ends it.

The permissions to check on return are the ones the callback received, so I keep that array in a field instead of spelling the list out a second time. The field does a second job as well. It is null until this particular instance opens the settings page, and onActivityResult does nothing while it is null.

That guard matters when the activity is destroyed while settings is in front, which Android may do, for instance when a permission is revoked there and the process is killed. The recreated instance runs onCreate, which calls requestPermission by itself, and may then receive the pending activity result too. Without the guard there could be two overlapping permission requests. Newer platform versions answer the second with empty arrays, and an empty result counts as granted in this callback, so the launcher would start too early. With the field still null in the new instance, onCreate's request is the only one.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be left on an empty screen with nothing pending, so both ways out go through a button. The settings page is also not guaranteed to exist on every device. If starting it throws, I log the failure and call finish(), which is what this branch does now.

The activity request code is 2, which keeps it visibly apart from the permission request code 1. The file header and the comment above the loop both say that this case finishes the activity, so both need new wording. The texts are literals in the class; moving them to string resources would be reasonable later if the app is translated. It still has to be checked that the manifest entry for this activity has no launch mode or history setting that interferes with activity results.

A test should pin down the permanent denial first: the dialog shows, the activity is not finishing, and the launcher has not started. From there, exit should finish the activity, and the settings choice should send the details intent with this package's name. Returning with everything granted should start the launcher exactly once, and returning with a permission still denied should bring the dialog back. A last case should deliver the activity result to a fresh instance and confirm that it triggers no extra permission request.

@@ -2,19 +2,24 @@
  * Entry activity that first makes sure the storage-write, storage-read and phone-state permissions
  * are held, then opens this package's activity registered under the SANDBOX_LAUNCHER category and
  * closes itself. onCreate calls requestPermission. If anything is missing, the system dialog runs
- * and onRequestPermissionsResult decides whether to ask again, to finish, or to go on to
+ * and onRequestPermissionsResult decides whether to ask again, to offer the app's settings page
+ * when the system will no longer ask, or to go on to
  * startLaunchActivity. On Android 6.0 and later a sandbox_status preference records that the
  * launcher was started.
  */
 package com.nq.sandbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +28,13 @@
  * 沙箱启动Activity
  */
 public class SandboxActivity extends Activity {
+
+    // Activity request code for the app's settings page, apart from permission request code 1.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Permissions to check again on return from the settings page. Null until this instance opens
+    // that page, so a recreated activity relies on the check in onCreate alone.
+    private String[] recheckPermissions = null;
 
     /**
      * @brief 启动对应沙箱的launcher activity
@@ -84,7 +96,7 @@
             case 1:
                 boolean hasPermission = true;
                 // One denied result asks again for the whole set while the system can still ask
-                // for it; a permission denied for good (no more asking) closes this activity. The
+                // for it; a permission denied for good (no more asking) offers the settings page. The
                 // launcher starts only when every result is granted. An empty result array, as on
                 // a cancelled request, counts as granted.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -92,7 +104,7 @@
                         if (shouldShowRequestPermissionRationale(permissions[i])) {
                             requestPermission(this, permissions, 1);
                         } else {
-                            finish();
+                            showSettingsDialog(permissions);
                         }
                         hasPermission = false;
                         break;
@@ -104,6 +116,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shown when a permission is denied for good. The user either opens this app's settings page
+     * to allow it there, or exits, which closes this activity.
+     */
+    private void showSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app cannot start without the requested permissions. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        try {
+            recheckPermissions = permissions;
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.d("SandboxActivity", "openAppSettings exception: " + e);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && recheckPermissions != null) {
+            requestPermission(this, recheckPermissions, 1);
         }
     }
 
